The unzip helper in the emoticon package code treats a package as already installed as soon as the cascade3 directory exists under the target path. After that, a later download into the same path is never extracted: its stream is closed unread and the old files stay. This blocks updating a DIY emoticon package in place.

Callers need a way to ask for a fresh extraction. The old cascade content should be cleared first, so files the new package no longer ships do not linger, and the rest of the package should be written over what is there. Existing two-argument calls must behave exactly as they do now.

Today `unzip(InputStream, String)` first builds a `File` from `localPath + File.separator + CASCADE_DIR`. If that path exists, it closes the stream, logs `localPath` and returns without reading a byte. Only when the cascade directory is missing does it open a `ZipInputStream` and write the entries out. The existence of that one directory is the whole "already extracted" marker, and nothing lets a caller override it. A newer package that lands in the same directory is silently ignored.

The download manager calls `DiyUtils.unzip(fis, DIYSavePath)` with two arguments. That call has to keep compiling and keep its current behaviour. So I keep the two-argument method with its existing javadoc and make it delegate to a new three-argument overload with `replace` set to false. The new overload holds the body. I keep the existing method name rather than inventing a separate "reinstall" method, because the option is really a variation of the same extraction and callers find it next to the method they already use.

When `replace` is false, the condition becomes `cascade.exists() && !replace`. That evaluates exactly as `cascade.exists()` did before, so the early return, the stream close and the `Log.d("libstickerme", localPath)` line are unchanged. The comment above that check says the package "counts as extracted" when the directory exists. That would now be false for the replace case, so I extend it to say this only holds when replace is false.

For the replace case I considered simply skipping the early return and letting the loop overwrite files. Overwriting already works for regular entries. `file.createNewFile()` just returns false for an existing file, and the following `new FileOutputStream(file)` truncates it before writing. The weakness is stale content: any file inside cascade3 that the new archive no longer contains would remain and could still be picked up. The cascade directory is the part that defines the package's classifier data, so I delete it first. I delete only that directory, not the whole of `localPath`, because the target path may hold other things that this method never wrote and has no business removing.

Where the deletion happens matters for resource handling. If I deleted before the `try` and the delete failed with an `IOException`, the caller's stream would be left open. The early-return path closes it, and the normal path closes it via `zis` in `finally`. So I place the deletion inside the `try`, right after `zis = new ZipInputStream(stream)`. A failed delete then flows through the existing `catch (IOException e)`, which prints and rethrows, and `finally` still closes `zis` and, through it, the stream. I note that in a short comment there.

The recursive delete is a new private helper, `deleteRecursively(File root, File file)`. It lists children and recurses into a directory only when `isInside(root, file)` holds. I pass `new File(localPath)` as the root, not the cascade directory itself. If cascade3 or anything beneath it is a symbolic link resolving outside `localPath`, its canonical path fails the prefix test in `isInside`. In that case the helper only calls `delete()` on the link itself and never walks into the target. Reusing `isInside` keeps the one notion of "inside the base directory" that the extraction loop already uses.

Inside the helper, `listFiles()` may return null on an IO error, so I guard for that. The delete check is written as `!file.delete() && file.exists()`. A dangling link or an entry that vanished concurrently then does not count as a failure. A real failure throws `IOException("Could not delete " + path)`, which matches the checked exception the method already declares.

An example with `localPath` "/data/app/diy7", where "/data/app/diy7/cascade3" already exists and holds a.xml and an old.xml the new package dropped. `unzip(fis, "/data/app/diy7")` behaves as today. It returns immediately, closes `fis`, logs "/data/app/diy7", and both files stay. `unzip(fis, "/data/app/diy7", true)` logs "replace" plus the cascade path, removes the whole cascade3 tree, and then extracts. A "cascade3/" directory entry is recreated through `file.mkdirs()` and "cascade3/a.xml" is written fresh, while old.xml is gone. An entry such as "icon.png" directly under "/data/app/diy7" that already exists is truncated and rewritten.

Edge cases. With `replace` true and no cascade directory present, the `cascade.exists()` guard skips the delete, and the call behaves like a first extraction. If extraction fails halfway after the delete, the directory may be partly rebuilt. That matches today's behaviour for a failed first extraction, where entries already written stay on disk. A null stream with `replace` true still fails the same way a null stream fails today on the extraction path. Nothing else in the file needs to change, and `CASCADE_DIR`, `DIY_PREFIX` and the log tag keep their values.

A test should pin down three things. The two-argument call still leaves an existing cascade directory untouched and closes the stream. The replace call removes a file that exists only in the old cascade directory and writes the new entries. A symlink under cascade3 that points outside the base directory is unlinked without its target's contents being deleted.

@@ -23,10 +23,21 @@
 	 */
 	public static void unzip(InputStream stream, String localPath)
 			throws IOException {
-		// If CASCADE_DIR already exists under localPath, the package counts as extracted, and the
-		// stream is closed without being read.
+		unzip(stream, localPath, false);
+	}
+
+	/**
+	 * Unzips the zip stream into localPath. With replace false this behaves
+	 * like {@link #unzip(InputStream, String)}. With replace true an existing
+	 * cascade directory is deleted first and the package is extracted again,
+	 * overwriting files that are already there.
+	 */
+	public static void unzip(InputStream stream, String localPath,
+			boolean replace) throws IOException {
+		// If CASCADE_DIR already exists under localPath and replace is false, the package counts
+		// as extracted, and the stream is closed without being read.
 		File cascade = new File(localPath + File.separator + CASCADE_DIR);
-		if (cascade.exists()) {
+		if (cascade.exists() && !replace) {
 
 			if (stream != null) {
 				stream.close();
@@ -41,6 +52,14 @@
 		try {
 			zis = new ZipInputStream(stream);
 			ZipEntry entry = null;
+
+			// With replace set, the old cascade directory goes before anything is read, so files
+			// the new package no longer contains do not linger. A failed delete is thrown like any
+			// other IO error, and zis is still closed in finally.
+			if (replace && cascade.exists()) {
+				Log.d("libstickerme", "replace " + cascade.getAbsolutePath());
+				deleteRecursively(new File(localPath), cascade);
+			}
 
 			// An IO error stops the loop and is thrown to the caller; entries already written stay
 			// on disk. zis is closed in finally either way.
@@ -108,4 +127,23 @@
 				: basePath + File.separator;
 		return filePath.startsWith(prefix);
 	}
+
+	/**
+	 * Deletes file and, when it is a directory inside root, everything in it.
+	 * Links that resolve outside root are removed without being followed.
+	 */
+	private static void deleteRecursively(File root, File file)
+			throws IOException {
+		if (file.isDirectory() && isInside(root, file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(root, child);
+				}
+			}
+		}
+		if (!file.delete() && file.exists()) {
+			throw new IOException("Could not delete " + file.getAbsolutePath());
+		}
+	}
 }
